The first-run copy of the bundled database and logo images copies bytes by hand twice, with two near-identical read/write loops. Neither loop closes its streams if anything fails part way. A failed open or write therefore leaves file handles open, and the loop that ends on `> 0` is harder to reason about than it should be.

The missing-file check also wraps plain `File` construction in a catch for a database exception that cannot occur there.

The copy and check should use ordinary, reliable Java file handling. Streams must always be released. Files and logs must come out exactly as they do now.

On first use the class checks whether the database file already sits in the databases folder. If it does not, it copies the asset of the same name there, creates a logos folder and copies every file from the logos asset folder into it. Both copies are written out in full inside `CopyDB`. Each opens an input stream from the asset manager and opens a `FileOutputStream` on a path built by string concatenation. Each loops on `read(buffer) > 0`, then calls flush and close on both streams in sequence.

The weakness is in that sequence. The closes only run if every step before them succeeds. If the `FileOutputStream` constructor throws, for example because the folder is not writable, the asset input stream is already open and is never closed. If a write fails midway, both streams stay open. The `IOException` is caught at the bottom of `CopyDB`, "Có lỗi trong quá trình tạo dữ liệu" is logged and the method returns. In the logo loop this happens per file: a failure on one image abandons that image's two streams, and the method leaves the loop through the same catch. Nothing ever releases them, so they wait for finalization.

The second problem is duplication. The logo loop repeats the database copy with `_image` suffixes on every name: its own buffer, its own length variable, its own flush-and-close tail. Any fix to one copy has to be made twice, and it is easy to fix only one.

The loop condition is a smaller oddity. The comment says read returns -1 at the end of the stream, which ends the loop, but the code tests `> 0`. For a 1024-byte buffer, `InputStream.read(byte[])` either blocks until at least one byte arrives or returns -1, so `> 0` and `!= -1` behave identically here. Still, the code and its comment state different conditions. The conventional `!= -1` says exactly what the comment says.

`CheckDB` has an awkward idiom of its own. It declares `file` as null, then builds the path and the `File` inside a try that catches `android.database.SQLException`. Neither string concatenation nor the `File` constructor can throw that exception. The catch branch and its log line "Chưa có dữ liệu trong DATA" are unreachable. The null initialisation exists only to satisfy the compiler around that try. The log call inside the try runs unconditionally before the existence test, and it has to keep doing so, with its text unchanged.

I will write the copy once, as a private method that takes an asset name and a target `File`. It opens the asset, then the output stream, copies in 1 KB chunks until read returns -1, and flushes. Nested try/finally blocks close the output and then the input whatever happens. Closing output before input matches the order the current code uses on success. Exceptions still propagate out of the method, so the existing catch in `CopyDB` still logs the same message on failure. The only difference is that the streams are closed by then.

I am choosing nested try/finally over try-with-resources on purpose. Try-with-resources would be shorter, but it depends on the Java language level and Android API level the project builds against, and nothing in this class relies on either. Plain try/finally works at any level and stays in the file's existing style. I am not adding a quiet-close utility either. A close failure on the output stream can mean unflushed data was lost, so it should surface through the same catch as any other write failure rather than be swallowed.

I also considered leaving the two loops in place and wrapping each in its own try/finally. That would fix the leak but double the duplication. One helper called from two places is clearly simpler, and each call site shrinks to a single line.

With the helper in place, `CopyDB` copies the database asset to `new File(DATABASE_PATH, DATABASE_NAME)`. It then creates the logos folder as `new File(DATABASE_PATH, "logos")` and walks the asset list with an enhanced for loop. For each name it copies `"logos/" + name` to `new File(sd_logos, name)`.

Using the two-argument `File` constructor instead of concatenation is safe. The constructor always gives `DATABASE_PATH` a trailing "/", and `File` normalises that, so `new File(DATABASE_PATH, DATABASE_NAME)` names exactly the path that `DATABASE_PATH + DATABASE_NAME` named. The same holds for "logos" against "logos/". The asset-side names stay string paths, since the asset manager takes strings. I call `context.getAssets()`, which this method already uses for `list` and which returns the same manager as `getResources().getAssets()`.

Two examples show the behaviour is preserved. Suppose the logos asset folder lists "a.png" and "b.png". Today the loop opens "logos/a.png" and writes to `DATABASE_PATH + "logos/a.png"`, then does the same for b. Under the new lines the helper opens "logos/a.png" and writes to `new File(sd_logos, "a.png")`, the same file, then does b, in the same order. Now suppose the write for "a.png" fails after some bytes. Today the method jumps to the catch, logs the error and returns, with both streams for a.png still open and b.png never copied. Under the new lines the output and input for a.png are closed in the finally blocks before the exception reaches the same catch. The same message is logged and b.png is still not copied. Only the leak changes.

`CheckDB` becomes three statements. It builds `new File(DATABASE_PATH, DATABASE_NAME)`, logs the same message it logs today and returns `!file.exists()`. I keep that log string exactly as written, escape sequences included. Removing the dead catch leaves the `android.database.SQLException` import unused, so I drop it. The stream and `File` imports are all still needed by the helper and `CopyDB`.

The method names `CreateDB`, `CheckDB` and `CopyDB`, the static `DATABASE_PATH`, and the throws clause on `CopyDB` stay as they are. `CreateDB` still catches `IOException` from `CopyDB`, and `DataAccess` probably calls only the constructor, `CreateDB` and `onCreate`, so nothing outside the class notices.

The comment about 1 KB chunks and reading until -1 moves into the helper, where it now matches the loop condition. The comment on the asset sharing the database's name stays next to the call that relies on it.

A test on a clean app data directory should run the constructor and `CreateDB`. It should then check three things: the database file exists with the same byte length as the asset, every name returned by `list("logos")` exists under the logos folder with matching length, and `CheckDB` reports the file as present. A second case worth pinning is a copy target that cannot be opened, such as a logos entry that already exists as a directory. `CreateDB` should return normally after logging, and the asset stream should be closed.

@@ -9,7 +9,6 @@
 package melralia.app.docbaoonline.database;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,14 +98,8 @@
 
     // Returns true when there is no copy of the database in System Path
     private boolean CheckDB() {
-        File file = null;
-        try {
-            final String CHECKDB_PATH = DATABASE_PATH + DATABASE_NAME;
-            file = new File(CHECKDB_PATH);
-            MyLog.LogInfo("\ufffd?\u00e3 c\u00f3 d\u1eef li\u1ec7u cho \u1ee9ng d\u1ee5ng");
-        } catch (SQLException e) {
-            MyLog.LogInfo("Chưa có dữ liệu trong DATA");
-        }
+        File file = new File(DATABASE_PATH, DATABASE_NAME);
+        MyLog.LogInfo("\ufffd?\u00e3 c\u00f3 d\u1eef li\u1ec7u cho \u1ee9ng d\u1ee5ng");
         // Returns true when the file is absent, which is why the caller treats true as missing.
         return !file.exists();
     }
@@ -115,47 +108,45 @@
     private void CopyDB() throws IOException {
         try {
             // The asset file has the same name as the database.
-            InputStream input = context.getResources().getAssets()
-                    .open(DATABASE_NAME);
-            final String OUTPUT_FILE = DATABASE_PATH + DATABASE_NAME;
-            OutputStream output = new FileOutputStream(OUTPUT_FILE);
-            // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            copyAsset(DATABASE_NAME, new File(DATABASE_PATH, DATABASE_NAME));
             // Create logos directory
 
-            File sd_logos = new File(DATABASE_PATH + "logos/");
+            File sd_logos = new File(DATABASE_PATH, "logos");
             if (!sd_logos.exists()) {
                 sd_logos.mkdirs();
             }
-            // Copy Image to Path.
+            // Copy Image to Path, in the order the asset manager lists them.
             String[] arr_file = context.getAssets().list("logos");
-            for (int i = 0; i < arr_file.length; i++) {
-                InputStream input_image = context.getResources().getAssets()
-                        .open("logos/" + arr_file[i]);
-                OutputStream output_image = new FileOutputStream(
-                        DATABASE_PATH + "logos/" + arr_file[i]);
-                byte[] buffer_image = new byte[1024];
-                int length_image;
-                while ((length_image = input_image.read(buffer_image)) > 0) {
-                    output_image.write(buffer_image, 0, length_image);
-                }
-
-                output_image.flush();
-                output_image.close();
-                input_image.close();
+            for (String name : arr_file) {
+                copyAsset("logos/" + name, new File(sd_logos, name));
             }
             MyLog.LogInfo("\ufffd?\u00e3 t\u1ea1o xong D\u1eef li\u1ec7u");
         } catch (IOException e) {
             MyLog.LogErr("Có lỗi trong quá trình tạo dữ liệu");
             e.printStackTrace();
+        }
+    }
+
+    // Copies one asset to the given file. Both streams are closed whether or not the copy
+    // succeeds, output first and then input; any failure is passed on to the caller.
+    private void copyAsset(String assetName, File target) throws IOException {
+        InputStream input = context.getAssets().open(assetName);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends
+                // the loop.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
     }
 
